In the shop search results, binding a row does too much. Every bind repeats the view filling inside the adapter, reaching into the holder for each view, and creates another click listener for a row that already has one from its last use. Row content and tap handling are tangled in one method, which makes both harder to read and change.

Simplify this so that each row handles its own content and tap setup happens once per row. What a row displays, and which user is handed to the search dialog on a tap, must stay exactly as now.

Today onBindViewHolder does everything for a row. It fetches the UserInfoSimple at the position, starts the avatar load, sets the nickname, builds the two stat lines, and finally installs a new anonymous View.OnClickListener on holder.itemView. Nearly every statement is prefixed with holder, because the method works on views that belong to another class. The adapter knows the details of each TextView, while the holder is only a bag of fields.

The listener is the more awkward half. It is created on each bind only because it captures the final local userInfo, so a row that is recycled ten times gets ten listeners, each replacing the previous one. Nothing in the listener differs between those ten except the user it captured. The cost is small, but the shape hides a simple fact: a tap on a row means the user that row is currently showing.

I want that fact stated directly. The holder can keep a reference to the user it currently shows, and a single listener, installed when the row is created, can read that reference at the moment of the tap. Creation then covers what is fixed for the life of the row, and binding covers what changes. With the user kept on the holder, the filling code fits naturally in a bind method there, and onBindViewHolder shrinks to one call that passes data.get(position) and the Glide RequestManager.

An obvious alternative is to have the listener call getAdapterPosition and look the user up in data. I decide against it. That call can return RecyclerView.NO_POSITION while a row is being removed or a change is pending, and if the list has changed since the bind, the lookup could yield a different user from the one on screen. The present listener hands over the user captured at bind time, and a reference stored by the same bind gives the same object without any new case to handle.

I also consider making ItemViewHolder a non-static inner class so that it could reach manager and onItemClick itself. Keeping it static is cleaner: the holder receives the RequestManager as an argument, and the listener is created in the adapter's onCreateViewHolder, where onItemClick is in scope. The callback field is still read when the tap happens, just as it is now, so the moment of that lookup does not move either.

Take two users bound in turn to the same row. The first has nickname Lin, a selling count of 3, a goods count of 12 and a good rate that prints as 98%; the second is called Mei. At present the first bind shows 在售3 and 好评12, three spaces, then (98%), and installs a listener holding Lin. The second bind rewrites the texts and installs another listener holding Mei, so a tap now reports Mei. Under the new code the first bind produces the same two strings and stores Lin in the holder. The second stores Mei, and the one listener, untouched since creation, reads Mei when tapped. The callback gets the same object in both designs.

The strings need care, since the refactor must not alter the text. The second stat line currently joins a literal of three spaces with a separate literal holding the opening parenthesis. I fold those into one literal, which yields identical characters. The shop info is still reached through userInfo.getShopInfo() three times; moving those reads into the holder drops the holder prefix but I leave the calls themselves alone, as they are short and the values are plain concatenations.

Failure behaviour should stay put as well. A user without shop info still causes a NullPointerException while the first stat line is built, after the avatar load has started and the nickname is set, because the order of those statements is kept. The comment that explains this requirement travels with the code. A null element in the list still fails at getHead, since the bind method only stores the reference before using it. I am not adding guards, because that would change results rather than structure.

One new state does exist: between creation and the first bind, the stored user is null while the listener is already attached. RecyclerView binds a fresh holder before it lays the row out, so a user cannot tap it in that window. I therefore see no reason to check for null inside onClick; a check there would only suggest a case that does not arise.

Nothing outside this class has to change. DialogBannerSearch constructs the adapter with its context, its result list and its click callback, and that constructor stays as it is. Inside the class, the header comment says onBindViewHolder fills the avatar, nickname and stat lines; that becomes untrue, so it has to say where the filling and the tap setup now live. A short comment on ItemViewHolder explains why it keeps the user.

If I write a test, it should create one holder, bind it first to one user and then to another, perform a click on itemView, and assert that the callback receives exactly the second user, once. A second check should pin the two stat strings for the example above, including the three spaces before the parenthesis. Together these cover the two things the restructuring could plausibly break: a stale user after recycling and a slip in the text.

@@ -1,7 +1,8 @@
 /*
  * Shows shop search results, one UserInfoSimple per row, and passes the tapped user to the search
- * dialog's click callback. Rows are inflated from item_shop, and onBindViewHolder fills the
- * avatar, nickname and two stat lines from the user and its shop info.
+ * dialog's click callback. Rows are inflated from item_shop and get their click listener once, on
+ * creation; ItemViewHolder fills the avatar, nickname and two stat lines from the user and its
+ * shop info.
  */
 package cn.britenor.android.jyq.businessModel.banner.adapter;
 
@@ -51,34 +52,27 @@
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ItemViewHolder(inflater.inflate(R.layout.item_shop, parent, false));
+        final ItemViewHolder holder = new ItemViewHolder(inflater.inflate(R.layout.item_shop, parent, false));
+        // One listener serves the row through all its binds: it reads the user shown when tapped.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClick.OnItemClickListen(holder.userInfo);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        final UserInfoSimple userInfo = data.get(position);
-        // The avatar loads as a bitmap with the default head shown until it arrives; a load into
-        // the recycled image view replaces any earlier request on it.
-        manager.load(userInfo.getHead())
-                .asBitmap()
-                .placeholder(R.mipmap.default_head)
-                .into(holder.imageUserPicture);
-
-        holder.textUserName.setText(userInfo.getNickname());
-        // getShopInfo() is read without a null check, so each user needs shop info to bind.
-        // Example: goodsCount 12 gives 好评12, then three spaces, then goodRate in parentheses.
-        holder.textValue1.setText("在售" + userInfo.getShopInfo().getSellingCount());
-        holder.textValue2.setText("好评" + userInfo.getShopInfo().getGoodsCount() + "   " + "(" + userInfo.getShopInfo().getGoodRate() + ")");
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClick.OnItemClickListen(userInfo);
-            }
-        });
+        holder.bind(data.get(position), manager);
     }
 
 
+    /**
+     * One result row. It remembers the user it shows, so that a tap can be answered without
+     * looking the row's position up in the list.
+     */
     static class ItemViewHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.imageUserPicture)
@@ -90,10 +84,32 @@
         @Bind(R.id.textValue2)
         TextView textValue2;
 
+        // The user shown now, replaced on every bind; null only before the first one.
+        UserInfoSimple userInfo;
+
         ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the given user in this row and makes it the one a tap reports.
+         */
+        void bind(UserInfoSimple userInfo, RequestManager manager) {
+            this.userInfo = userInfo;
+            // The avatar loads as a bitmap with the default head shown until it arrives; a load
+            // into the recycled image view replaces any earlier request on it.
+            manager.load(userInfo.getHead())
+                    .asBitmap()
+                    .placeholder(R.mipmap.default_head)
+                    .into(imageUserPicture);
+
+            textUserName.setText(userInfo.getNickname());
+            // getShopInfo() is read without a null check, so each user needs shop info to bind.
+            // Example: goodsCount 12 gives 好评12, then three spaces, then goodRate in parentheses.
+            textValue1.setText("在售" + userInfo.getShopInfo().getSellingCount());
+            textValue2.setText("好评" + userInfo.getShopInfo().getGoodsCount() + "   (" + userInfo.getShopInfo().getGoodRate() + ")");
+        }
     }
 
 }
